The standalone launcher can only ever open the ENQSO application, and always with no arguments. Anyone who wants to try another application, or ENQSO with some input, has to change the source and rebuild, although the program accepts command-line arguments and silently ignores them. Let the command line choose the application code and supply name=value arguments for it. A run without arguments must still call ENQSO with none. Malformed input should stop the run with a clear message before startup begins. The window title should show which application was called, including on a default run.

The launcher's main method receives args and does nothing with them. The application code is the literal "ENQSO" in the call to callEpbApplication, and the map handed over with it is a fresh HashMap that nothing fills. The header comment describes the tool as something that runs one application, yet which one it is, and with what input, is settled at compile time. That is the gap: the two values a person most wants to vary while trying an application are the two that cannot be varied without a rebuild.

The command line is the natural place for them, since main already has it and a run configuration can hold it. I could read the choice from the shell settings instead, because main already calls EpbShell.loadSettings() for the transferWsdl property. Those settings are probably shared with the real shell, though, and a key that only this launcher understands does not belong there. The site, user and other session values stay fixed; they are a separate question, and mixing them in would blur what a name=value pair means.

The syntax I settle on is an optional application code first, then any number of name=value pairs. The first argument counts as the code only when it holds no equals sign. That lets someone pass input to ENQSO without repeating its code, and it keeps the rule short enough for the header comment. Each pair is split at its first equals sign, so a value may contain further ones, and an empty value is allowed. An empty name is not, and neither is a later argument without an equals sign. Both raise an IllegalArgumentException that quotes the offending argument.

Some concrete inputs help. With no arguments, the present lines call ENQSO with an empty map, and the new lines do the same, because the default code applies and the loop has nothing to visit. With the arguments ABC orgId=02 note=a=b, the present lines still call ENQSO with an empty map. The new lines call ABC with orgId mapped to "02" and note mapped to "a=b". With only orgId=02, ENQSO is called and the map holds that single entry. With ABC orgId, the run ends with "Expected name=value but found: orgId".

Where the parsing happens matters. If I left it beside the call, a typing mistake would surface only after the look and feel, the settings and the session values had been dealt with, and after the frame existed. Reading both values as the first statements of main, ahead of the try block, means a bad argument fails at once. Since main already declares throws Exception, letting the exception escape fits how the method treats other failures, and it needs no handling of its own. The try block that follows only concerns the look and feel and should not swallow this.

Every value goes into the map as a String, although the map's type allows any Object. An application that expects a number or a date under some name would probably not accept text there, and that has to be checked for each application. I prefer not to guess types from the text: 02 could be a code or a number, and turning it into 2 would be wrong in the first case. If a name is given twice, the last value wins, which is simply what put does, and the comment on the helper says so.

Once the application can vary, several launcher windows may be open with nothing on the frame to tell them apart, because the JFrame is created without a title. Passing the application code to its constructor solves that. It is a visible change on a default run too, whose window is now titled ENQSO. The header comment and the comment above the call both describe fixed behaviour, so they have to be brought into line as well.

A test should pin down the parsing, since that needs no desktop. The cases worth having are no arguments, a code alone, pairs alone, a code followed by pairs, a value containing an equals sign, an empty value and a repeated name. The rejected forms, such as =x and a second bare word, should be checked for the exception and its message. The helpers are private, so such a test would go through main for the rejected forms, which works because they fail before startup. The accepted forms need a manual run, or a later decision to widen access.

@@ -1,8 +1,12 @@
 /*
  * Starts the desktop shell on its own to run one application. It sets the system look and feel,
  * loads the shell settings, and fixes the session's site, organisation, location, user, charset
- * and home. It then builds a 1024 by 768 frame around a desktop pane, calls the ENQSO application,
+ * and home. It then builds a 1024 by 768 frame around a desktop pane, calls the application,
  * shows the frame and prints the application's outputs.
+ *
+ * Usage: OUTDOCTest [application code] [name=value ...]
+ * Without an application code ENQSO is called. The name=value pairs are handed to the application
+ * as its arguments.
  */
 package com.solrolin.app.outdoc.test;
 
@@ -24,7 +28,13 @@
 import javax.swing.UIManager;
 
 class OUTDOCTest {
+    private static final String DEFAULT_APP_CODE = "ENQSO";
+
     public static void main(String[] args) throws Exception {
+        // The command line is read first, so that a malformed argument stops the run before startup.
+        final String appCode = hasAppCode(args) ? args[0] : DEFAULT_APP_CODE;
+        final Map<String, Object> argumentMap = parseArgumentMap(args);
+
         try {
             // If the system look and feel cannot be set, the failure is logged and shown, and
             // startup goes on with the default.
@@ -46,7 +56,7 @@
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
 
-        final JFrame shellFrame = new JFrame();
+        final JFrame shellFrame = new JFrame(appCode);
         final JDesktopPane applicationDesktop = new JDesktopPane();
         // The desktop pane and the frame are registered as shared objects before the application
         // is called.
@@ -57,12 +67,30 @@
         shellFrame.setPreferredSize(new Dimension(1024, 768));
         shellFrame.pack();
         shellFrame.setLocationRelativeTo(null);
-        final Map<String, Object> argumentMap = new HashMap<String, Object>();
-        // Passes an empty argument map and null as the last argument; the outputs are printed
-        // right after the frame is made visible.
-        final EpbApplication app = EpbApplicationUtility.callEpbApplication("ENQSO", argumentMap, null);
+        // Passes the arguments from the command line and null as the last argument; the outputs are
+        // printed right after the frame is made visible.
+        final EpbApplication app = EpbApplicationUtility.callEpbApplication(appCode, argumentMap, null);
         shellFrame.setVisible(true);
         System.out.println(app.getOutputs());
     }
+
+    // The first argument is the application code unless it is already a name=value pair.
+    private static boolean hasAppCode(String[] args) {
+        return args.length > 0 && args[0].indexOf('=') < 0;
+    }
+
+    // Every argument after the application code must be name=value. It is split at the first equals
+    // sign, the value is kept as a string, and a repeated name keeps its last value.
+    private static Map<String, Object> parseArgumentMap(String[] args) {
+        final Map<String, Object> argumentMap = new HashMap<String, Object>();
+        for (int i = hasAppCode(args) ? 1 : 0; i < args.length; i++) {
+            final int separator = args[i].indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected name=value but found: " + args[i]);
+            }
+            argumentMap.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+        }
+        return argumentMap;
+    }
     
 }
